The list of played games shows each game's rank, but its rows always stand in the order in which the entries were handed over. A player with many games has to read every row to find the best placing.

Let a screen ask for the games with the best rank at the top, either when the list is created or while it is on display. Games that share a rank keep their existing relative order. Screens that ask for nothing must keep today's order. Tapping a row must always open the game that row displays, even just after the order has changed.

The adapter has no notion of order today. `getItemCount` returns `response.size`, the `games` property returns `response`, and `onBindViewHolder` reads `response[position]` for the score, rank, name and icon. Row i is therefore always entry i of the list passed to the constructor. The rank is printed in each row but has no influence on where the row stands.

A screen could sort the list before it builds the adapter, and for a fixed order that would be enough. It would not by itself let the order change while the list is on display, because `response` is a private `val` and the screen would have to build and attach a new adapter, or reorder its own list in place and notify the adapter. I prefer to keep the order in the adapter: a constructor parameter `rowOrder` that defaults to `AS_RECEIVED`, and a property of the same name that can be assigned later. The two places that construct the adapter pass only the data and the fragment, so the default keeps them compiling and keeps their order.

The main risk is that different parts of the class disagree about what a position means. I therefore want one private list, `rows`, behind `getItemCount`, `games` and the binding code. `ItemClickListener5` takes `games` from the adapter and probably indexes it by row position, so `games` has to follow the displayed order. If it kept returning `response`, that code could pick the wrong game as soon as the rows were sorted.

For the sorted case I use `response.sortedBy { it.rank }`. It returns a new list, so the caller's list is not reordered, and it is stable, which gives the required behaviour for equal ranks. Take three entries in this order: Chess with score 1500 and rank 7, Ludo with score 900 and rank 2, and Darts with score 400 and rank 7. Under the present lines the rows read "1500 (07)", "900 (02)", "400 (07)". With `BEST_RANK_FIRST` they read "900 (02)", "1500 (07)", "400 (07)", with Chess still ahead of Darts. With the default order the three rows are the same as today.

The default branch returns `response` itself and not a copy. The count and the binding read that list live today, so a caller that appends to its own list and notifies the adapter gets the new row, and that keeps working. The sorted list is a snapshot, so later changes to the caller's list do not reach it until the order is assigned anew with a different value. That limit seems acceptable for a mode nobody uses yet.

The tap handler needs attention as well. It currently evaluates `games[position]` when the tap happens, using the position from bind time. Once the order can change, a tap that arrives after the assignment but before the row is bound again would look up the old position in the new list. In the example, the top row would still show Chess while the tap reported Ludo. I read the entry once at the start of binding and let the click listener capture it, so the tap reports what the row shows. This also means that if a caller replaces an entry in its list without notifying the adapter, the tap now reports the displayed game and not the replacement.

When the order changes I call `notifyDataSetChanged`. Nearly every row may move, and the odd and even rows have different borders, so moved rows must be bound again anyway; move notifications alone would leave the old borders in place. Assigning the current value returns early, which avoids a pointless rebind. One assumption has to be checked against the backend: a lower number is taken to be the better rank, so if 0 stands for an unranked game, that game would come first.

A test should pin down that the default order exposes the very list that was passed in, that the sorted order gives Ludo, Chess, Darts for the example, and that the original list is left untouched. It should also switch the order both ways and check `games` each time. A separate case should bind a row, change the order without binding again, tap the row, and expect the listener to receive the game that was bound.

@@ -21,16 +21,36 @@
 
 class GamePlayedAdapter(
     private val response: List<GamePlayedData>,
-    private val gamePlayedClickListener: GamePlayedClickListener
+    private val gamePlayedClickListener: GamePlayedClickListener,
+    rowOrder: RowOrder = RowOrder.AS_RECEIVED
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The rows and the listener, as ItemClickListener5 reads them. */
-    val games: List<GamePlayedData> get() = response
+    /** The entries in the order the rows show them, so rows[i] always belongs to row i. */
+    private var rows: List<GamePlayedData> = arrange(rowOrder)
+
+    /** Assigning another order rearranges the rows and binds them again. */
+    var rowOrder: RowOrder = rowOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = arrange(value)
+            notifyDataSetChanged()
+        }
+
+    /** The rows in the order shown, and the listener, as ItemClickListener5 reads them. */
+    val games: List<GamePlayedData> get() = rows
     val clickListener: GamePlayedClickListener get() = gamePlayedClickListener
 
     override fun getItemCount(): Int {
-        return response.size
+        return rows.size
     }
+
+    private fun arrange(order: RowOrder): List<GamePlayedData> = when (order) {
+        // The list itself, not a copy, so changes the caller makes to it still reach the rows.
+        RowOrder.AS_RECEIVED -> response
+        RowOrder.BEST_RANK_FIRST -> response.sortedBy { it.rank }
+    }
+
     /**
      * onCreateViewHolder sets this, and bind reads it for the drawables, so reading it before any
      * view holder exists throws.
@@ -39,11 +59,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only RankViewHolder.
         val gamePlayedViewHolder = holder as RankViewHolder
+        val game = rows[position]
         // The score comes first, then the rank padded to two digits, so score 1500 with rank 7
         // shows "1500 (07)".
-        gamePlayedViewHolder.itemView.findViewById<AppCompatTextView>(R.id.txt_rank).text = "${response[position].hofScore} (" + "%02d".format(response[position].rank) + ")"
-        gamePlayedViewHolder.itemView.findViewById<AppCompatTextView>(R.id.txt_rank_name).text = truncate(20, response[position].gameName)
-        Glide.with(gamePlayedViewHolder.itemView).load(response[position].gameIcon)
+        gamePlayedViewHolder.itemView.findViewById<AppCompatTextView>(R.id.txt_rank).text = "${game.hofScore} (" + "%02d".format(game.rank) + ")"
+        gamePlayedViewHolder.itemView.findViewById<AppCompatTextView>(R.id.txt_rank_name).text = truncate(20, game.gameName)
+        Glide.with(gamePlayedViewHolder.itemView).load(game.gameIcon)
             .into(gamePlayedViewHolder.itemView.findViewById<CircleImageView>(R.id.img_rank_avatar))
 
         // Odd rows get light_blue_border and even rows, row 0 among them, get
@@ -53,9 +74,8 @@
         else
             gamePlayedViewHolder.constraintCard.background = ResourcesCompat.getDrawable(context.resources, R.drawable.button_light_blue_border, null)
 
-        // Reports the game of the position this row had when it was bound.
+        // Reports the game this row shows, even if rowOrder has changed since it was bound.
         gamePlayedViewHolder.playedCard.setOnClickListener {
-            val game = games[position]
             clickListener.onGameClick(game.gameId, game.gameName, game.gameIcon, game.gameURL)
         }
     }
@@ -69,6 +89,15 @@
         return RankViewHolder(
             itemView
         )
+    }
+
+    /** The order in which the rows are shown. */
+    enum class RowOrder {
+        /** As the entries stand in the list given to the adapter. */
+        AS_RECEIVED,
+
+        /** Lowest rank number at the top; games with the same rank keep the order they came in. */
+        BEST_RANK_FIRST
     }
 
     /**
